The charge monitors decide that charging is over by comparing the reported battery with the robot's upper limit, but the limit is compared by the exact binary value of a double rather than by the decimal the operator stored. For common limits such as 0.8 or 0.9, a reported "0.80" or "0.90" is judged just short of the limit. Charging then runs one step past the configured level. A robot whose battery holds exactly at the limit never finishes, so the robot and charger stay busy. Both the free and the busy checks need to honour the stored limit as written.

Both monitorChargeTaskFree and monitorChargeTaskBusy read the upper limit from the robot as a string. They parse it with Double.valueOf and then test the battery string with new BigDecimal(battery).compareTo(new BigDecimal(limit)) >= 0. The BigDecimal(double) constructor does not give the decimal the user typed. It expands the double to its exact binary value. For 0.8 that is 0.8000000000000000444089209850062616169452667236328125, and for 0.9 it is 0.90000000000000002220446049250313080847263336181640625. Values such as 0.5, 0.25 or 0.75 are exact in binary, which is why the comment's 0.5 example looks correct.

Take a limit of 0.8 and a reported battery of "0.80". Today the decimal 0.80 compares below the expanded 0.8000…0444, so compareTo gives -1, flag is false and the task keeps charging. It only ends at the next reading that goes past, such as "0.81". With a limit of 0.9 and a robot that reports "0.90" and then holds there, flag never becomes true. The scheduled check keeps running every five minutes, the charge task stays running, the robot stays marked busy and the charger stays disabled. Limits that expand slightly below their decimal, such as 0.7, happen to behave. So the fault depends on which value an operator picks, and that makes it hard to notice.

The lower-limit tests in run do not have this problem. They compare two Doubles, so "0.30" and a stored "0.3" become the same double and compare equal. Only the upper-limit tests mix the two representations, so only those need to change.

The fix is to compare the battery against BigDecimal.valueOf(limit) instead of new BigDecimal(limit). BigDecimal.valueOf goes through the double's canonical string form, so 0.8 becomes the decimal 0.8 and a reported "0.80" compares equal and ends charging. I considered parsing the stored string directly with new BigDecimal instead of going through Double. That would change which stored values are accepted, because Double.valueOf tolerates surrounding whitespace and forms such as "0.8d" that the BigDecimal string constructor handles differently. Keeping the Double parse keeps the same inputs valid and the same exceptions for bad ones. Only the comparison itself moves to the intended decimal.

Because the same comparison sits in both monitors, I put it in one small private method, reachedUpperLimit, and call it from both. That way the two checks cannot drift apart again. The battery side is still new BigDecimal(battery), exactly as now. A non-numeric battery string still throws as it does today, and the comment in runMonitorChargeTask about exceptions stopping later runs stays accurate. The method is private and takes plain values, so it does not touch the transactional boundary of either monitor.

The comments next to both comparisons describe the old behaviour, and the free-check comment explicitly says the limit takes its exact binary value. I rewrite both comments to say the limit is taken by its shortest decimal form. I give an example that the old code got wrong, 0.8 in the free check and 0.9 in the busy check, so the comments state the new outcome with concrete values. The return values keep their meaning: true still means the battery reached the limit and makes the scheduled monitor cancel itself.

On edge cases, exact limits such as 0.25, 0.5 and 1.0 give the same result before and after. Limits that expand below their decimal, such as 0.7, also still end at "0.70". The only difference is for limits that expand above their decimal, where charging now ends at the stated value instead of one reading later. A stored "0.80" becomes the double 0.8 and then the decimal 0.8, so trailing zeros in either the setting or the report do not matter.

A test should drive monitorChargeTaskFree and monitorChargeTaskBusy with a robot whose upper limit is "0.8" and a status message reporting "0.80", and expect true. With "0.79" it should expect false. It should also keep a case with "0.5" against "0.50" to show that exact limits behave as before. The existing test that calls monitorChargeTaskFree by IP keeps working unchanged.

@@ -377,9 +377,10 @@
 
         String battery = robotMsg.getString("battery");
 
-        // Compared as decimals, with the Double limit taking its exact binary value: with a limit
-        // of 0.5, battery "0.50" ends charging and "0.49" does not.
-        boolean flag = new BigDecimal(battery).compareTo(new BigDecimal(batteryFreeUpper)) >= 0;
+        // Compared as decimals, with the Double limit taken by its shortest decimal form rather
+        // than its exact binary value: with a limit of 0.8, battery "0.80" ends charging and
+        // "0.79" does not.
+        boolean flag = reachedUpperLimit(battery, batteryFreeUpper);
         if (flag) {
             // The running charge task is looked up by type, status and robot name; when several
             // match, only the first is closed.
@@ -496,9 +497,9 @@
 
         String battery = robotMsg.getString("battery");
 
-        // Same decimal test: with a busy limit of 0.75, a battery of "0.75" ends charging and
-        // "0.70" keeps the monitor running.
-        boolean flag = new BigDecimal(battery).compareTo(new BigDecimal(batteryBusyUpper)) >= 0;
+        // Same decimal test: with a busy limit of 0.9, a battery of "0.90" ends charging and
+        // "0.85" keeps the monitor running.
+        boolean flag = reachedUpperLimit(battery, batteryBusyUpper);
         if (flag) {
             SysTask query = new SysTask();
             query.setTaskType(TaskType.CHARGE_TASK.getValue());
@@ -570,4 +571,18 @@
     }
 
 
+    /**
+     * Whether the reported battery has reached the upper limit. The limit is taken by its shortest
+     * decimal form, so a stored "0.8" matches a reported "0.80" instead of falling just short of
+     * the exact binary value of 0.8.
+     *
+     * @param battery battery level reported by the robot; a value that is not a number throws
+     * @param upper   upper limit parsed from the robot's settings
+     * @return whether charging is over
+     */
+    private boolean reachedUpperLimit(String battery, Double upper) {
+        return new BigDecimal(battery).compareTo(BigDecimal.valueOf(upper)) >= 0;
+    }
+
+
 }
